The name dialog for a map zone often opens with the wrong text. What it offers depends on which zone button was pressed last on this screen. A zone that already has a name shows an empty field until one of those buttons is used, and an unnamed no-go zone is offered the no-mop name after the no-mop button. Every unnamed zone of a kind also gets the same suggestion, so zones are hard to tell apart. The dialog should always open with the zone's own name. For an unnamed zone, it should suggest a name that fits its kind and is not already taken on the map.

The text that showZoneEditDialog hands to the dialog is chosen by currentType, a field that starts at -1 and is set to 102 by the no-go button and 103 by the no-mop button. Nothing in that choice looks at the kind of the zone being tapped. The stored name is read at the top of the method, but it only reaches zoneName inside the 103 and 102 branches, so with currentType still at -1 the stored name is dropped and zoneName stays empty.

That is the cause of both wrong openings. Take a zone already named Kitchen on a freshly opened screen: name is Kitchen, currentType is -1, neither branch runs, and the dialog gets an empty string. Or take an unnamed no-go rect tapped after the no-mop button: currentType is 103, so the no-mop label is offered for a no-go zone. With the new lines the first case gives Kitchen, because a non-empty name is used as it is, and the second gives the no-go label, because the rect's own flag is 102.

The missing piece is a distinct suggestion. Today two unnamed no-go zones both receive the bare label, and accepting it twice leaves two zones with the same name. I want the suggestion to be the label when it is free, and the label followed by a number otherwise. If the label reads No-go zone and one rect already has that name, the next unnamed no-go rect is offered No-go zone 2; if both of those are taken, it is offered No-go zone 3. Counting starts at 2 because the plain label serves as the first.

I take the kind from getFlag on the tapped view rather than trying to keep currentType up to date. Setting the field on each tap would only copy what the view already knows, and it would still need a rule for zones loaded with the map. The flag should use the same 102 and 103 that the buttons record today, which is worth confirming against the code that groups shapes for saving. Once the flag decides, currentType has no reader left, so the field and its two assignments go. The wall button needs no change.

For the names in use I walk the image view's touch drawables and collect getEditName from every EditRectPinView, whatever its kind. Looking at both kinds together is deliberate: a user may have given a no-mop zone the no-go label by hand, and the suggestion should still avoid it. The alternative of numbering by how many zones exist is simpler but goes wrong after a deletion or a rename, since it can land on a number that is still taken. Checking against the actual names fills the first gap instead.

A few edges follow. Unnamed rects put a null or empty string into the set, which a HashSet accepts and which never equals a non-empty label. The loop ends because the set is finite and each round tries a new number. If two zones are both unnamed, each is offered the plain label until one of them is saved with it, which is fine because the name is not taken yet. A rect with some other flag and no name opens with an empty field, while one with a stored name shows it.

The suggestion is only a starting text: the user can still type a duplicate, and I do not reject that. The dialog is also given the value 20, probably a length limit. If a translated label comes close to it, a number at the end might be cut off, so the longest translations still have to be checked.

A test should pin down the Kitchen case with no button pressed, an unnamed 102 rect tapped after the no-mop button, and the numbering with the plain label taken, with the label and number 2 taken, and with only number 2 taken, where the plain label comes back. It should also cover a label held by a zone of the other kind, which must count as taken.

@@ -53,8 +53,10 @@
 import com.dortevex.lib_tuya.model.robovac.T2260RobovacStatus;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/robovac/map/t2260/nogozone")
 public class NoGoZoneActivity extends BaseActivity<RobovacActivityT2260NogozoneBinding, T2260NoGoZoneVModel> implements DrawT2260PathTask.OnPathBitmapCallBack, OnDataObserver<RobovacT2260>, DrawMapImageView.OnRectClickListener {
@@ -185,9 +187,6 @@
                 // No shape is created without a loaded map.
                 if (!mBinding.imageView.hasMapData()) return;
                 boolean isSuccess = mBinding.imageView.createForbidZone("");
-                // Remembered so that showZoneEditDialog picks the no-go default name; the wall
-                // button leaves currentType unchanged.
-                currentType = 102;
 
                 if (isSuccess) {
                     // Each new shape is checked at once; only overlap with the charging pile
@@ -212,9 +211,6 @@
             case R.id.no_mop_zone_wall:
                 if (!mBinding.imageView.hasMapData()) return;
                 boolean isNoMop = mBinding.imageView.createForbidMop("");
-                // Same as 102 for the no-go button, but selects the no-mop default name in
-                // showZoneEditDialog.
-                currentType = 103;
                 if (isNoMop) {
                     showIntersectToast(checkRobovacAndChargingPile());
                 } else {
@@ -277,23 +273,8 @@
 
     public void showZoneEditDialog(EditRectPinView view) {
         String name = view.getEditName();
-        String zoneName = "";
-        // The default name comes from currentType, the last zone button pressed, not from the
-        // tapped rect's flag; with -1 (no zone button yet) and no stored name, the dialog opens
-        // empty.
-        if (currentType == 103) {
-            if (TextUtils.isEmpty(name)) {
-                zoneName = getResources().getString(R.string.no_go_zone_add_no_mop_zone);
-            } else {
-                zoneName = name;
-            }
-        } else if (currentType == 102) {
-            if (TextUtils.isEmpty(name)) {
-                zoneName = getResources().getString(R.string.no_go_zone_add_no_go_zone);
-            } else {
-                zoneName = name;
-            }
-        }
+        // A stored name is always offered as it is; only unnamed zones get a suggestion.
+        String zoneName = TextUtils.isEmpty(name) ? getSuggestedZoneName(view) : name;
 
         EditZoneNameDialog dialog = new EditZoneNameDialog(
                 this, zoneName, getString(R.string.common_save), 20);
@@ -301,6 +282,36 @@
             updateZoneName(dialog, view, editView, editName);
         });
         dialog.show();
+    }
+
+    /**
+     * Default name for an unnamed zone: the label of its kind, followed by the first free number
+     * from 2 on when another zone on the map already has that name. Empty for any flag other than
+     * 102 and 103.
+     */
+    private String getSuggestedZoneName(EditRectPinView view) {
+        String baseName;
+        if (view.getFlag() == 103) {
+            baseName = getResources().getString(R.string.no_go_zone_add_no_mop_zone);
+        } else if (view.getFlag() == 102) {
+            baseName = getResources().getString(R.string.no_go_zone_add_no_go_zone);
+        } else {
+            return "";
+        }
+
+        // Names of both kinds count as taken.
+        Set<String> usedNames = new HashSet<>();
+        for (TouchDrawable touchDrawable : mBinding.imageView.getTouchDrawableList()) {
+            if (touchDrawable instanceof EditRectPinView) {
+                usedNames.add(((EditRectPinView) touchDrawable).getEditName());
+            }
+        }
+
+        String suggestedName = baseName;
+        for (int number = 2; usedNames.contains(suggestedName); number++) {
+            suggestedName = baseName + " " + number;
+        }
+        return suggestedName;
     }
 
     private void updateZoneName(EditZoneNameDialog dialog, EditRectPinView view, View editView, String editName) {
@@ -735,8 +746,6 @@
         return new LinkedList<>();
     }
 
-    private int currentType = -1;
-
     private void showMapState() {
         // A width or height of 1 or less counts as no map: the empty-state layout shows and the
         // map view is hidden.
